Every time the notice list redraws, the adapter's row binding does more work than needed. A refresh through `update` rebinds every visible row even when nothing in it changed. Each row gets its title, time and both text colours set again, which makes the views redo layout and redraw. Each read row also looks up the grey hint colour from resources twice. Binding should only touch what actually differs from what the row already shows. The visible result must not change: same texts, grey for read notices, and the layout's own colours for everything else.

Right now `getView` pulls the same `Notice` out of `list_notice` three times per call. It then sets the title and the time unconditionally. Next it branches on `isRead` and calls `setTextColor` on both text views. For a read row that branch also goes through `mContext.getResources().getColor(R.color.edittext_hint)` twice. This is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. `update` always ends in `notifyDataSetChanged`, even when it keeps the old list, so the fragment's refreshes rebind the whole screen through this code.

The cost is not the list lookups. It is what the view calls trigger. `TextView.setText` can request a new layout pass and an invalidate even when the string is identical to what is already shown. `setTextColor` recomputes the drawable state colours and invalidates if the current colour changes. When a notice is refreshed with the same title, time and read flag, all four calls are wasted. The resource lookup for the hint colour is also repeated work: the value is fixed for the adapter's lifetime, but it is fetched on every bind of a read row.

The fix I want rests on the `ViewHolder` the adapter already keeps in each row's tag. The holder knows which row it belongs to, so it is the natural place to remember what that row currently shows. The holder will record the title and time last written into each text view. It will also record whether the row is currently painted as read. Binding then compares the wanted values against those and only calls into the views when something differs.

The grey colour is resolved once, in the constructor, into an `int` field. The holder is a non-static inner class, so its methods can read that field directly. I considered caching a `ColorStateList` for the grey instead, but `setTextColor(int)` is what the read branch already uses, so an `int` keeps the same call.

The binding logic moves out of `getView` into two small holder methods, one for the texts and one for the read state. The holder owns the recorded state, and keeping the comparisons next to that state stops `getView` from reaching into the holder's bookkeeping. `getView` fetches the notice once and hands the values over. The comment about only the exact string "true" counting as read stays beside the condition it describes, because that condition does not change: `isRead != null && isRead.equals("true")`.

The recorded state has to start out truthful, or the first bind could skip a write that was needed. When the holder is built from a freshly inflated row, the views show the layout's own text and colours. So the recorded title and time start as the text views' current text, converted to strings, and the read flag starts as false. The restore colours `disColors` and `dateColors` are already captured at that same moment. The rule stays unchanged: a freshly built holder means layout colours, and an unread notice restores exactly those.

Text comparisons use `TextUtils.equals`, which treats two nulls as equal and compares contents rather than references. That needs an import. Null titles deserve a careful look. Suppose the layout ships a placeholder text and a notice has a null title. The recorded value starts as the placeholder, the comparison with null fails, `setText(null)` runs, and the row shows empty text as it does today. The recorded value then becomes null, so the next null title correctly skips the call. The title and time are probably plain strings, since they go straight into `setText` today. Storing them as `CharSequence` accepts them without conversion.

Two examples. First, a row is already showing title "A", time "10:00" and a read notice, and `update` refreshes with a list where that position holds the same values. Today that bind does two `setText` calls, two resource lookups for the hint colour and two `setTextColor` calls. With the new lines both comparisons match and the read flag is already true, so no view is touched. Second, a recycled row that last showed an unread notice is bound to a read one with a new title. Today that costs the same six calls. Afterwards it costs one `setText` call for each text that differs plus two `setTextColor(mReadColor)` calls, with no resource lookups, and the flag flips to true. If a later unread notice lands there, both views get `disColors` and `dateColors` back and the flag returns to false.

One edge case is a row whose colours are changed by some other code between binds. The recorded flag would then be stale. Nothing in this adapter touches the colours outside the holder, and the views are private to the adapter's rows, so I accept that. Another edge case is a recycled row handed to `getView` whose tag came from this adapter's holder. That is the only path the `else` branch takes today, and it still returns the holder's own recorded state.

The `update` method stays as it is. It still ignores null or empty lists and still always notifies, and its comment stays accurate. Skipping the notify when the list is ignored would look tempting. However, a caller that mutated the list in place and then passed an empty one would stop seeing a refresh, and that behaviour change is not what this is about. With cheaper binding, those notifications cost little anyway. Callers construct the adapter with a context and a list and call `update`. Neither signature changes, and the constructor only gains one resource lookup.

A test should pin the visible contract, not the call counts. It should bind a read notice, then an unread one, into the same recycled row and check that the colours return to the layout's originals. It should bind the same values twice and check that text and colour are unchanged. It should bind a null title into a row whose layout has placeholder text and check that the text ends up empty. If the test uses a counting `TextView` subclass, it can also check that rebinding identical values makes no `setText` or `setTextColor` calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +24,14 @@
 public class NoticeAdapterOne extends BaseAdapter implements android.widget.ListAdapter {
 		Context mContext;
 		List<Notice> list_notice;
+		// Resolved once here instead of twice for every read row getView binds.
+		int mReadColor;
 		
 		public NoticeAdapterOne(Context context, List<Notice> list) {
 			super();
 			this.mContext = context;
 			this.list_notice = list;
+			this.mReadColor = context.getResources().getColor(R.color.edittext_hint);
 		}
 
 		@Override
@@ -56,19 +60,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//设置显示内容
-			holder.IV_dis.setText(list_notice.get(position).getTitle());
-			holder.IV_date.setText(list_notice.get(position).getTime());
-			String isRead = list_notice.get(position).getIsRead();
+			// Fetch the notice once; the holder only touches the views whose content changes.
+			Notice notice = list_notice.get(position);
+			holder.showText(notice.getTitle(), notice.getTime());
+			String isRead = notice.getIsRead();
 			// Only the exact string "true" counts as read. Null or any other value restores the
 			// row's original text colour.
-			if(isRead != null && isRead.equals("true")){
-				holder.IV_dis.setTextColor(mContext.getResources().getColor(R.color.edittext_hint));
-				holder.IV_date.setTextColor(mContext.getResources().getColor(R.color.edittext_hint));
-				
-			} else {
-				holder.IV_dis.setTextColor(holder.disColors);
-				holder.IV_date.setTextColor(holder.dateColors);
-			}
+			holder.showRead(isRead != null && isRead.equals("true"));
 			return convertView;
 		}
 		/**
@@ -87,6 +85,11 @@
 			ImageView IV_arrows;
 			ColorStateList disColors;
 			ColorStateList dateColors;
+			// What the row currently displays, so rebinding unchanged values skips setText and
+			// setTextColor and the layout pass and redraw those calls request.
+			CharSequence shownTitle;
+			CharSequence shownTime;
+			boolean shownRead;
 
 			public ViewHolder(View v) {
 				IV_dis = (TextView) v.findViewById(R.id.IV_dis);
@@ -96,6 +99,34 @@
 				// row, so they hold the layout's own colours for later restore.
 				disColors = IV_dis.getTextColors();
 				dateColors = IV_date.getTextColors();
+				// A fresh row shows the layout's own texts and colours, so start from those.
+				shownTitle = IV_dis.getText().toString();
+				shownTime = IV_date.getText().toString();
+				shownRead = false;
+			}
+
+			void showText(CharSequence title, CharSequence time) {
+				if (!TextUtils.equals(shownTitle, title)) {
+					IV_dis.setText(title);
+					shownTitle = title;
+				}
+				if (!TextUtils.equals(shownTime, time)) {
+					IV_date.setText(time);
+					shownTime = time;
+				}
+			}
+
+			void showRead(boolean read) {
+				if (read == shownRead)
+					return;
+				if (read) {
+					IV_dis.setTextColor(mReadColor);
+					IV_date.setTextColor(mReadColor);
+				} else {
+					IV_dis.setTextColor(disColors);
+					IV_date.setTextColor(dateColors);
+				}
+				shownRead = read;
 			}
 
 		}
